The attribution caching test turns on the forced-failure flag without a finally block. If its wait throws, every later test runs with sends failing. It also never checks the code the failed attribution ends with. The test should restore the flag on every path and assert that failure code.

In cachedAttributionIsDroppedOnceTheChannelWasSent, FTHttpConnection.debugMiss is set to true, sendAttributeData is called, the result of await is thrown away, and the flag is set back to false on the next line. The header comment says that every test which changes this shared static state restores it in finally. This test does not. If await throws, for example on a timeout, debugMiss stays true, and every later test in the run sends with forced failures. Those tests would then fail for reasons unrelated to them. The discarded result is a second gap. The only proof that the first attempt failed is the cached row count, which does not show why the row was cached.

The event tests already solve both problems with failedSend. It wraps the flag in try/finally and returns the Sent, and the batch test asserts 502 on each result. I can't reuse it, because it calls logCustomEvent and waits on "customevent" by name. I'll add a sibling helper for attribution. It takes the channel and the JSONObject, sets debugMiss, calls sendAttributeData, awaits "sendagentattribute" by channel, and clears the flag in finally. An inline try/finally in the test would also work. The helper keeps the shape of failedSend, though, and any later attribution test can call it.

The test body then becomes a single assertion: the first attempt returns 502. After that come the existing checks. One row is cached, the second send returns 200, the cache for the channel eventually empties, and the channel is never resent. I am assuming debugMiss produces 502 for attribution sends just as it does for events. That is probably true, because the flag sits in the shared connection rather than in the event path. It still has to hold when the test runs.

Here is how the two versions behave. Today, if the first await succeeds, the test continues with the flag cleared. If it throws, the flag stays true, and the next test's customevent comes back with the forced-failure code instead of 200. With the helper, the flag is false after the call in both cases. A first attempt that somehow returned 200 would fail right away on the 502 assertion, instead of failing later on the row count.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Sends attribution data for the channel with debugMiss set, the counterpart of failedSend for
+     * attribution; finally clears the flag even when await throws.
+     */
+    private Sent failedAttribution(String channel, JSONObject data) throws Exception {
+        FTHttpConnection.debugMiss = true;
+        try {
+            PELDEVO.getApi().sendAttributeData(channel, data);
+            return await("sendagentattribute", "channel", channel);
+        } finally {
+            FTHttpConnection.debugMiss = false;
+        }
+    }
+
+    /**
      * True once the collector logged the name with datastate 1 and a passing sign check, which
      * marks a cached copy reaching the server.
      */
@@ -119,10 +133,7 @@
     @Test
     public void cachedAttributionIsDroppedOnceTheChannelWasSent() throws Exception {
         String channel = unique("channel");
-        FTHttpConnection.debugMiss = true;
-        PELDEVO.getApi().sendAttributeData(channel, new JSONObject().put("try", "first"));
-        await("sendagentattribute", "channel", channel);
-        FTHttpConnection.debugMiss = false;
+        assertEquals(502, failedAttribution(channel, new JSONObject().put("try", "first")).code);
         assertEquals(1, cachedRows(channel));
 
         PELDEVO.getApi().sendAttributeData(channel, new JSONObject().put("try", "second"));
